The image gallery pick hands back only one image each time it opens. A screen that wants several pictures has to send the user into the gallery again for every one.

Let a caller ask for up to a given number of gallery images and receive all their paths together, in the order the picker returns them, with the same look, compression and cancel message as the single pick. A limit below one should be rejected with an IllegalArgumentException before the gallery opens. Existing single-image, image-or-video and camera calls must keep working unchanged.

selsctPictureActivity is the only image-only gallery entry point, and it is built for one image at both ends. The builder chain calls maxSelectNum(1), so the user cannot select a second image. The result handler then calls getPicRealPath(result!!, 0), so only the first LocalMedia would reach the caller even if the list held more. The callback type, which takes one String, confirms the same limit. A caller that needs four pictures has to open the gallery four times.

Raising the number passed to maxSelectNum would therefore not be enough. With a limit of 3 and the present handler, the user could select three images and the caller would still get the path at index 0, with the other two dropped silently. The limit and the result handling have to change together, and the caller needs a callback that can carry a list.

I do not want to change selsctPictureActivity itself. FeedBackActivity calls it with a trailing lambda, and ChangeUserInfoDialog passes the lambda as the second positional argument, and both expect a single path. A changed callback type would break them. An optional limit on the same function would be misleading as well, because a callback that takes one String cannot deliver three results. A separate public function, selsctPicturesActivity, with a required maxNum and a callback that takes List<String>, keeps the old contract intact and makes the new one explicit.

The new function needs the same picker configuration as the single pick: ofImage, compression, no camera button, the 100 KB threshold and everything after that. Copying the chain would create a second place where those options can drift apart. Instead I keep the existing chain where it is and make it the body of a private openImageGallery, which takes the limit and a function that receives the returned media. selsctPictureActivity becomes a call with a limit of 1, and selsctPicturesActivity becomes a call with maxNum.

The style block raises the same concern. Today the PictureParameterStyle assignments are written out in full in selsctPictureActivity and again in selsctPictureOrVideoActivity, with the same text "确认", the same two colour resources and the same picture_num_oval drawable. Since the new mode is meant to look like the existing ones, the style should have one definition. I move it into createSelectorStyle, and both gallery chains get their selectorStyle from there.

While moving the style I can drop some noise without changing its outcome. picturePreviewTextColor is assigned color_f56426 twice in a row, and one assignment gives the same value. The !! operators on selectorStyle do nothing, because the variable holds a freshly constructed, non-null PictureParameterStyle. All the other values move over exactly as they are.

getPicRealPath also has an awkward signature for this job. It takes a List<Any> and an index, then casts the entry to LocalMedia, although its callers already hold a List<LocalMedia>. Mapping a whole selection through it would mean iterating over indices only so that the function can look each entry up again. If it takes one LocalMedia, the multi-image case is a plain map, the cast disappears, and the compiler rejects anything that is not a LocalMedia.

That signature change reaches the other two modes. The image-or-video handler and the camera handler both pass result!! and 0 today, so they now pass result[0]. Their result parameter is declared as a non-null List<LocalMedia>, so the !! adds nothing there. The index access merely moves from inside the helper to the call, and an empty list still throws IndexOutOfBoundsException. The tags 1 and 0 in the Pair are untouched.

Take a limit of 3 and a user who wants two pictures. The first has been compressed to /cache/a.png, and the second is small enough to stay uncompressed at /dcim/b.png. Under the present code the limit is 1, so the user can only confirm one of them, and the callback gets the single string "/cache/a.png" if the first was chosen. With the new function the picker accepts both, and the callback runs once with the list "/cache/a.png", "/dcim/b.png". Each entry is resolved separately, so a mix of compressed and uncompressed images needs no special handling.

For the single pick the same first image gives the same answer before and after. maxSelectNum still receives 1, the returned list has one entry, and _selectImage is invoked with "/cache/a.png". The safe call on _selectImage stays, so a null callback is still ignored, and in that case the path is not resolved either. The new function treats a null _selectImages in the same way.

A null result needs the same care in both image modes. The present handler skips the callback when result is null, and I keep that check inside openImageGallery so that neither public function has to repeat it. An empty but non-null list behaves differently in the two. The single pick still fails on index 0 as it does now, while the multi-image pick passes an empty list on, which is a truthful answer for a list callback. Cancelling goes through the listener both image modes now share, so the toast described in the header comment applies to the new mode too.

The limit itself is a new input, so it needs a rule. A screen that allows a fixed number of attachments will probably compute the remaining count and could pass 0 by mistake. Raising that to 1 would let the user exceed the screen's own maximum, and passing 0 to the picker leaves the outcome to the library. I use require(maxNum > 0) before anything opens, so 0 or -1 gives an IllegalArgumentException that names the value, and 1 is the smallest accepted limit.

Some comments would become false and have to follow the code. The header speaks of three modes, a single path and a selection limited to one item, so it has to describe four modes and say which one returns several paths. The remark about maxSelectNum(1) next to the null check belongs with the single pick now, because the shared handler no longer assumes one item. The description of getPicRealPath must lose its sentences about pIndex and the cast.

A test should pin down the path mapping first: two LocalMedia entries, one compressed and one not, must give two paths in the same order, and the single pick must still give exactly one String. It should also check that limits of 0 and -1 throw before the picker is created, and that a null result calls neither callback. The chain does not set a selection mode near the limit, so I rely on the library's default allowing several items. That still has to be checked on a device with a limit above 1, together with a look at the style in both gallery screens.

@@ -1,9 +1,10 @@
 /*
- * Opens PictureSelector in one of three modes and gives the caller a single file path: images from
- * the gallery, images or video from the gallery, or a photo from the camera. Both gallery modes
- * build the same PictureParameterStyle and limit the selection to one item. All three modes read
- * only the first LocalMedia returned and resolve it through getPicRealPath, which prefers the
- * compressed file. A cancel in any mode calls showToast instead of the caller's callback.
+ * Opens PictureSelector in one of four modes: one image from the gallery, several images from the
+ * gallery, one image or video from the gallery, or a photo from the camera. The gallery modes share
+ * the PictureParameterStyle built by createSelectorStyle. The multi-image mode gives the caller one
+ * path per chosen image; the other three read only the first LocalMedia returned. Every path is
+ * resolved through getPicRealPath, which prefers the compressed file. A cancel in any mode calls
+ * showToast instead of the caller's callback.
  */
 package com.qu.playlet.utils
 
@@ -19,29 +20,51 @@
 object PictureSelectorUtils {
 
     /**
-     * Image-only gallery pick with compression and no camera button; the callback receives the
-     * chosen file's path.
+     * Image-only gallery pick of one image; the callback receives the chosen file's path.
      */
     fun selsctPictureActivity(
         activity: Activity,
         _selectImage: ((localMedia: String) -> Unit)?
     ) {
 
-        // Sets the color_333333 resource on the status bar, title bar and container, and
-        // color_f56426 on the complete and preview text; the complete button reads "确认".
-        var selectorStyle = PictureParameterStyle()
-        selectorStyle!!.pictureCompleteText = "确认"
-        selectorStyle!!.pictureStatusBarColor = activity.resources.getColor(R.color.color_333333)
-        selectorStyle!!.pictureTitleBarBackgroundColor = activity.resources.getColor(R.color.color_333333)
-        selectorStyle!!.pictureContainerBackgroundColor = activity.resources.getColor(R.color.color_333333)
-        selectorStyle!!.pictureCompleteTextColor = activity.resources.getColor(R.color.color_f56426)
-        selectorStyle!!.picturePreviewTextColor = activity.resources.getColor(R.color.color_f56426)
-        selectorStyle!!.picturePreviewTextColor = activity.resources.getColor(R.color.color_f56426)
-        selectorStyle!!.pictureCheckNumBgStyle = R.drawable.picture_num_oval
+        openImageGallery(activity, 1) { result ->
+            // Only index 0 is read because the limit of 1 allows one item.
+            _selectImage?.invoke(getPicRealPath(result[0]))
+        }
+    }
+
+    /**
+     * Image-only gallery pick of up to maxNum images; the callback receives one path per chosen
+     * image, in the order PictureSelector returns them. A maxNum below 1 throws
+     * IllegalArgumentException before the gallery opens.
+     */
+    fun selsctPicturesActivity(
+        activity: Activity,
+        maxNum: Int,
+        _selectImages: ((localMedias: List<String>) -> Unit)?
+    ) {
+
+        require(maxNum > 0) { "maxNum must be at least 1, but was $maxNum" }
+        openImageGallery(activity, maxNum) { result ->
+            _selectImages?.invoke(result.map { getPicRealPath(it) })
+        }
+    }
+
+    /**
+     * Opens the image-only gallery with compression and no camera button, limited to maxNum items,
+     * and hands the returned list to onPicked. Shared by the single and the multi-image pick.
+     */
+    private fun openImageGallery(
+        activity: Activity,
+        maxNum: Int,
+        onPicked: (result: List<LocalMedia>) -> Unit
+    ) {
+
+        val selectorStyle = createSelectorStyle(activity)
 
         PictureSelector.create(activity)
             .openGallery(PictureMimeType.ofImage()) //全部.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-            .maxSelectNum(1)
+            .maxSelectNum(maxNum)
             .compress(true) //是否压缩
             .isCamera(false) // 是否显示相机按钮
             .minimumCompressSize(100) //小于100kb的图片不压缩
@@ -52,10 +75,9 @@
             .setPictureStyle(selectorStyle)
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: List<LocalMedia>?) {
-                    // A null result skips the callback entirely, and only index 0 is read because
-                    // maxSelectNum(1) allows one item.
+                    // A null result skips the callback entirely.
                     if (result != null) {
-                        _selectImage?.invoke(getPicRealPath(result!!, 0))
+                        onPicked(result)
                     }
                 }
 
@@ -74,15 +96,7 @@
         _selectImage: ((localMedia: Pair<Int, String>) -> Unit)?
     ) {
 
-        var selectorStyle = PictureParameterStyle()
-        selectorStyle!!.pictureCompleteText = "确认"
-        selectorStyle!!.pictureStatusBarColor = activity.resources.getColor(R.color.color_333333)
-        selectorStyle!!.pictureTitleBarBackgroundColor = activity.resources.getColor(R.color.color_333333)
-        selectorStyle!!.pictureContainerBackgroundColor = activity.resources.getColor(R.color.color_333333)
-        selectorStyle!!.pictureCompleteTextColor = activity.resources.getColor(R.color.color_f56426)
-        selectorStyle!!.picturePreviewTextColor = activity.resources.getColor(R.color.color_f56426)
-        selectorStyle!!.picturePreviewTextColor = activity.resources.getColor(R.color.color_f56426)
-        selectorStyle!!.pictureCheckNumBgStyle = R.drawable.picture_num_oval
+        val selectorStyle = createSelectorStyle(activity)
 
         PictureSelector.create(activity)
             .openGallery(PictureMimeType.ofAll())                         //全部.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
@@ -105,9 +119,9 @@
                 override fun onResult(result: List<LocalMedia>) {
                     // Any video mime type is tagged 1. Every other mime type is tagged 0.
                     if (result[0].mimeType?.startsWith("video") == true) {
-                        _selectImage?.invoke(Pair.create(1, getPicRealPath(result!!, 0)))
+                        _selectImage?.invoke(Pair.create(1, getPicRealPath(result[0])))
                     } else
-                        _selectImage?.invoke(Pair.create(0, getPicRealPath(result!!, 0)))
+                        _selectImage?.invoke(Pair.create(0, getPicRealPath(result[0])))
                 }
 
                 override fun onCancel() {
@@ -143,7 +157,7 @@
                 override fun onResult(result: List<LocalMedia>) {
                     // Only the first entry is read, so the caller gets one path even if more items
                     // come back.
-                    _selectImage?.invoke(getPicRealPath(result!!, 0))
+                    _selectImage?.invoke(getPicRealPath(result[0]))
                 }
 
                 override fun onCancel() {
@@ -153,13 +167,11 @@
     }
 
     /**
-     * Returns the path of the entry at pIndex, casting it to LocalMedia because the list is typed
-     * Any; a non-LocalMedia entry throws ClassCastException, and an index past the end throws
-     * IndexOutOfBoundsException.
-     */
-    private fun getPicRealPath(result: List<Any>, pIndex: Int): String {
+     * Returns the file path of one returned item: the compressed copy if there is one, otherwise
+     * the file itself.
+     */
+    private fun getPicRealPath(media: LocalMedia): String {
         // 已压缩则取压缩后路径，否则取原始路径
-        val media = result[pIndex] as LocalMedia
         val path: String
         // Every caller sets minimumCompressSize(100), so an image under that threshold stays
         // uncompressed and its realPath is returned instead of a compressed copy.
@@ -170,4 +182,21 @@
         }
         return path
     }
+
+    /**
+     * Builds the style shared by all gallery modes: the color_333333 resource on the status bar,
+     * title bar and container, and color_f56426 on the complete and preview text; the complete
+     * button reads "确认".
+     */
+    private fun createSelectorStyle(activity: Activity): PictureParameterStyle {
+        val selectorStyle = PictureParameterStyle()
+        selectorStyle.pictureCompleteText = "确认"
+        selectorStyle.pictureStatusBarColor = activity.resources.getColor(R.color.color_333333)
+        selectorStyle.pictureTitleBarBackgroundColor = activity.resources.getColor(R.color.color_333333)
+        selectorStyle.pictureContainerBackgroundColor = activity.resources.getColor(R.color.color_333333)
+        selectorStyle.pictureCompleteTextColor = activity.resources.getColor(R.color.color_f56426)
+        selectorStyle.picturePreviewTextColor = activity.resources.getColor(R.color.color_f56426)
+        selectorStyle.pictureCheckNumBgStyle = R.drawable.picture_num_oval
+        return selectorStyle
+    }
 }
